A sport record only knows how many days someone has done a sport. There is no way to give it a target, such as 30 days of running, or to ask how far along that target is. Every screen that wants to show progress would have to keep the target somewhere else and work out percentages and days left itself. A record should be able to carry an optional day target that survives being passed through a Parcel. It should also answer whether a target is set, whether it is reached, how many days remain, and the progress as a whole percentage.

The bean today holds five values: recordId, sportsType, sportsName, sportsImgResIndex and sportsDay. Only sportsDay describes the user's activity, and it is a bare count. The adapter formats it as "%d天" and nothing more. The record cannot say what that count is measured against, so any notion of a goal has to live outside it. The bean is also the thing that travels between components through its Parcel methods and CREATOR, so a goal stored anywhere else is lost whenever a record is handed across.

I want the goal to be part of the record. I will store it the same way the other values are stored: a public int field with a getter and setter, named sportsGoalDay to sit beside sportsDay. Zero means no goal. That choice matters, because the presenter builds records with the no-argument constructor and a series of setters and never touches a goal. Those records get 0 without any change on the caller's side. Everything the adapter reads, through getSportsImgResIndex, getSportsName and getSportsDay, returns exactly what it returns now.

The setter stores Math.max(0, value), so a negative target collapses to 0 and means "no goal". A negative day target has no meaning, and folding it into the no-goal case means the derived methods never divide by a negative number or report odd percentages. I considered rejecting negatives with an exception, but the other setters in the class accept whatever they are given without complaint, and throwing here would be out of step with them. Clamping keeps the setter as forgiving as its neighbours while still keeping the invariant that the field is never below zero.

I keep the public field itself writable, as every other field in the class is. Code that assigns sportsGoalDay directly with a negative number bypasses the clamp. For that reason the derived methods do not trust the field blindly: hasGoal() checks sportsGoalDay > 0 rather than != 0. A negative value written directly is then treated as no goal, the same as the setter would have made it.

On top of the field sit four small queries. hasGoal() says whether a target is set. isGoalReached() is true only when a goal is set and sportsDay >= sportsGoalDay. Without the hasGoal() check, a record with goal 0 would count as having reached its goal on day zero, which reads wrong on screen. getRemainingGoalDays() returns max(0, sportsGoalDay - sportsDay) when a goal exists and 0 otherwise, so overshooting the target never yields a negative remainder. getGoalProgressPercent() returns 0 without a goal. Otherwise it returns sportsDay * 100 / sportsGoalDay, clamped to 0..100 and computed in long, so a large day count multiplied by 100 cannot overflow int before the division.

Here are two concrete cases. First, take a record with sportsDay 7 and sportsGoalDay 30. Today there is no goal at all, and only "7天" can be shown. With the new lines, hasGoal() is true and the percentage is 700 / 30, which integer division makes 23. getRemainingGoalDays() is 23 and isGoalReached() is false. Second, take sportsDay 35 with sportsGoalDay 30. The raw ratio is 3500 / 30 = 116, which clamps to 100. The remainder is max(0, -5) = 0 and the goal counts as reached. A record built the way the presenter builds records today has goal 0, so it reports 0 percent, 0 days left and not reached.

Integer percentages are deliberate. Progress bars on the platform take int progress values, and the existing text already formats days with %d. A float would push rounding decisions onto every caller. Truncating toward zero also means 99.9 percent never shows as 100 before the goal is actually met. With sportsDay 29 and goal 30, 2900 / 30 gives 96, and 100 appears only once sportsDay reaches 30.

The Parcel side is where care is needed. writeToParcel writes id, type, name, image index and days in that order, and the Parcel constructor reads in the same order. The comments in both places stress that the order must match. The goal is written last, after sportsDay, and read last, after sportsDay, so none of the existing positions move. The string stays third, as the comment in writeToParcel requires. I considered putting the goal next to sportsDay in some other position for readability, but appending leaves every existing offset untouched and keeps the order rule easy to state: the old five, then the goal.

Appending does change what a parcel contains, so both halves must change together, and they do, because both live in this class and CREATOR simply delegates to the Parcel constructor. Parcels are an inter-process, same-version transport rather than a stored format, so nothing saved on disk depends on the old byte layout. I will still keep the ordering comment accurate, because the class header spells out the field order explicitly and it would become false if the goal were left out.

The class header needs a few other touches. It describes the row as id, category, name, image index and day count. It should mention the optional goal and the progress queries, and its list of Parcel fields should end with the goal. Its sentence about getters and setters stays true, because the new field gets both. The recordId remark is unchanged.

toString is updated to print sportsGoalDay after sportsDay. That is the one output a caller would notice changing even without setting a goal: the string gains ", sportsGoalDay=0" at the end. Since toString already lists every field, leaving the new one out would make debugging output misleading, and nothing in the program appears to parse that string. That still has to be checked, but toString output of a bean like this is almost certainly only logged.

Nothing else in the class changes behaviour. getItemType still returns sportsType, so the multi-type adapter keeps choosing layouts the same way. describeContents still returns 0, and the CREATOR's newArray is untouched.

A test should pin down the following. A parcel round trip preserves all six values, including a non-zero goal, and a record with no goal comes back with goal 0. The setter turns -5 into 0. With goal 30, days 7 yields 23 percent and 23 remaining; days 29 yields 96; days 30 yields 100, 0 remaining and reached; and days 35 still yields 100 and 0 remaining. With goal 0, every query returns 0 or false whatever the day count. A public-field assignment of a negative goal should also be treated as no goal by hasGoal().

@@ -1,10 +1,11 @@
 /*
- * Holds one sport-record row, with id, category, name, image resource index and day count, and
- * moves it through a Parcel. getItemType returns sportsType, so the category also serves as the
- * item type exposed through MultiTypeItem. writeToParcel and the Parcel constructor must list the
- * fields in the same order: id, type, name, image index, days. CREATOR lets the framework rebuild
- * instances and arrays. Every field except recordId has a getter or setter; recordId has only a
- * setter and is otherwise reached as a public field.
+ * Holds one sport-record row, with id, category, name, image resource index, day count and an
+ * optional day goal, and moves it through a Parcel. A goal of 0 means no goal is set; the goal
+ * queries then report no progress. getItemType returns sportsType, so the category also serves as
+ * the item type exposed through MultiTypeItem. writeToParcel and the Parcel constructor must list
+ * the fields in the same order: id, type, name, image index, days, goal days. CREATOR lets the
+ * framework rebuild instances and arrays. Every field except recordId has a getter or setter;
+ * recordId has only a setter and is otherwise reached as a public field.
  */
 package com.example.movementui.bean;
 
@@ -29,10 +30,16 @@
     public int sportsImgResIndex;
     /** 运动天数 */
     public int sportsDay;
+    /** 目标天数，0 表示未设置目标 */
+    public int sportsGoalDay;
 
 
     public int getSportsImgResIndex() {
         return sportsImgResIndex;
+    }
+
+    public int getSportsGoalDay() {
+        return sportsGoalDay;
     }
 
     public void setSportsType(int sportsType) {
@@ -60,6 +67,7 @@
                 ", sportsName='" + sportsName + '\'' +
                 ", sportsImgResIndex=" + sportsImgResIndex +
                 ", sportsDay=" + sportsDay +
+                ", sportsGoalDay=" + sportsGoalDay +
                 '}';
     }
 
@@ -77,6 +85,8 @@
         dest.writeString(this.sportsName);
         dest.writeInt(this.sportsImgResIndex);
         dest.writeInt(this.sportsDay);
+        // The goal is appended last so the positions of the fields before it do not move.
+        dest.writeInt(this.sportsGoalDay);
     }
     public String getSportsName() {
         return sportsName;
@@ -95,6 +105,7 @@
         this.sportsName = in.readString();
         this.sportsImgResIndex = in.readInt();
         this.sportsDay = in.readInt();
+        this.sportsGoalDay = in.readInt();
     }
 
     /**
@@ -127,4 +138,47 @@
     public int getSportsDay() {
         return sportsDay;
     }
+
+    /**
+     * Sets the day goal. A negative value is stored as 0, which means no goal.
+     */
+    public void setSportsGoalDay(int sportsGoalDay) {
+        this.sportsGoalDay = Math.max(0, sportsGoalDay);
+    }
+
+    /**
+     * Whether a day goal is set for this record.
+     */
+    public boolean hasGoal() {
+        return sportsGoalDay > 0;
+    }
+
+    /**
+     * Whether the day count has reached the goal. Always false when no goal is set.
+     */
+    public boolean isGoalReached() {
+        return hasGoal() && sportsDay >= sportsGoalDay;
+    }
+
+    /**
+     * Days still needed to reach the goal, never below 0. Returns 0 when no goal is set.
+     */
+    public int getRemainingGoalDays() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        return Math.max(0, sportsGoalDay - sportsDay);
+    }
+
+    /**
+     * Progress towards the goal as a whole percentage from 0 to 100, rounded down, e.g. 7 of 30
+     * days gives 23. Returns 0 when no goal is set.
+     */
+    public int getGoalProgressPercent() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        long percent = (long) sportsDay * 100L / sportsGoalDay;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
 }
